The image adjustment panel only passes a slider value to the host when a finger is lifted. The sliders can also be moved without touching them: arrow keys on a keyboard or D-pad, and accessibility actions from a screen reader. Those changes show up on the slider but never reach the host, so the picture stays as it was while the slider shows a different value. Every user change to any of the three sliders should reach the host. A drag should still send a single update when it ends, not one per step.

Today the fragment registers itself as the change listener on all three NumberSeekBar instances, and the only callback that does anything is onStopTrackingTouch. It reads the slider's progress, maps the slider id to type 1, 2 or 3, and calls setImageAdjust on the host. onProgressChanged and onStartTrackingTouch have empty bodies. The header comment describes this as a deliberate choice: one update per drag rather than one per step.

That choice assumes every user change to a slider goes through a touch. It does not. A SeekBar is focusable and reacts to arrow keys. It also accepts accessibility actions that raise or set its progress. In both cases the progress changes and onProgressChanged fires with fromUser set to true, but no touch ever starts or stops. With the present lines that change is thrown away.

Take an example. The host reports 50 for type 3, so seekBar3 starts at 50. A user on a keyboard focuses it and presses the right arrow once. The slider moves up by one key step. onProgressChanged runs with fromUser true and does nothing, and onStopTrackingTouch never runs. The host still holds 50, and the image no longer matches the slider. A screen-reader user who swipes to raise the value hits the same gap. For them it is the only way to use the panel at all.

Calling setImageAdjust from onProgressChanged on every fromUser change would fix keys and accessibility, but it would bring back the flood of updates during a drag that the current design avoids. For a touch drag on a stock AbsSeekBar, every fromUser progress change happens between onStartTrackingTouch and onStopTrackingTouch. A plain tap also fires start, the progress change and stop, in that order. NumberSeekBar is probably a thin subclass that keeps this behaviour, but that still has to be checked. So the fragment can tell the two cases apart by remembering which slider is being dragged.

I add a field, m_trackingSeekBar. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. onProgressChanged sends the value only when fromUser is true and the slider reporting the change is not the one under the finger. Steps of a running drag are still held back, and the release still sends exactly one value. A key press or accessibility action sends its value at once, one update per step, which matches how those inputs work: each one is a discrete, intended step.

I considered a single boolean meaning "some slider is being dragged" instead of a reference. A reference is more exact. If the view system ever delivers a key change to one slider while another is held, the boolean would wrongly swallow it, and the reference would not. It costs nothing more, and comparing with != is enough because the same slider object is passed to every callback.

The id-to-type switch is needed from two callbacks now, so I move it into a private helper, sendAdjust, that takes the slider and the value. onStopTrackingTouch passes seekBar.getProgress(). onProgressChanged passes the progress argument it already receives, which is the same value. The mapping is unchanged: seekBar gives type 1, seekBar2 gives 2, seekBar3 gives 3, and any other id is ignored as before. The example comment about releasing seekBar2 at 40 moves with the switch, and it is still true: a drag on seekBar2 ending at 40 calls setImageAdjust(2, 40) under both the present and the new lines.

onStopTrackingTouch clears the field only when the slider passed in is the one recorded, and it always sends. This matters for callers that call it directly without a start. The program's tests create the fragment with createFragment(2) and call onStopTrackingTouch(seekBar2) straight away. With the new lines m_trackingSeekBar is still null, nothing is cleared, and setImageAdjust(2, progress) is called exactly as today. That test keeps getting what it gets now.

The initial load in initView does not change. Each slider still gets its listener only after setMax and setProgress, so loading the stored values fires no callback. Even if it did, that setProgress is not from the user, so the fromUser check would skip it. The comment there stays true. An out-of-range host value is still clamped by the slider as before and is not echoed back.

One more edge: if the view is torn down in the middle of a drag, onStopTrackingTouch may never run. The field would then keep a reference to a slider from the dead view. That is a small leak, and it is harmless for the comparison, because new sliders are different objects. Still, I clear the field in onAfterDestroy. That is the fragment's own teardown hook, and it is probably called when the fragment is destroyed. Nothing else in the fragment reads the field, so clearing it there has no other effect.

Three comments need mending. The header no longer holds as written, because values are no longer sent only when a finger lifts. It should say that drags send on release and that untouched changes are sent at once from onProgressChanged. I also add a short doc comment on setImageAdjust in the listener interface, so host authors know it can now be called once per key step as well as once per drag. The new field gets a comment on what it holds and when it is null.

A test should pin down four things. Calling onProgressChanged with fromUser true and no running touch calls setImageAdjust with the matching type and the given progress. Calling onStartTrackingTouch and then onProgressChanged on the same slider sends nothing until onStopTrackingTouch, which sends the final progress once. Calling onProgressChanged with fromUser false sends nothing. The existing direct call to onStopTrackingTouch on seekBar2 still reaches the host with type 2.

@@ -1,8 +1,10 @@
 /*
  * Three sliders that read their starting values from the host and write back one adjustment each,
- * keyed by type 1, 2 and 3; the first runs from 0 to 64 and the other two from 0 to 100. A value
- * is sent only when the user lifts a finger, in onStopTrackingTouch, so the host gets one update
- * per drag rather than one per step. initView calls the host directly, so the host activity must
+ * keyed by type 1, 2 and 3; the first runs from 0 to 64 and the other two from 0 to 100. A drag
+ * sends its value only when the user lifts a finger, in onStopTrackingTouch, so the host gets one
+ * update per drag rather than one per step. Changes the user makes without a touch, such as arrow
+ * keys or accessibility actions, have no finger to lift and are sent at once from
+ * onProgressChanged. initView calls the host directly, so the host activity must
  * implement OnPicAdjustmentFragmentListener. A viewMode of 2 from createFragment turns the panel
  * white and shows llMark.
  */
@@ -39,6 +41,11 @@
     private int m_viewMode = 1;
 	private NumberSeekBar m_mastseek;
     OnPicAdjustmentFragmentListener m_callback;
+    /**
+     * The slider under the user's finger between onStartTrackingTouch and onStopTrackingTouch,
+     * or null while no drag is running. Its progress steps are held back until the finger lifts.
+     */
+    private SeekBar m_trackingSeekBar;
     @Override
     protected void initView() {
         if (getArguments() != null) {
@@ -70,6 +77,10 @@
 
     public interface OnPicAdjustmentFragmentListener{
         int getImageAdjust(int type);
+        /**
+         * Called once when a drag ends, and once per step for changes made by key or
+         * accessibility action.
+         */
         void setImageAdjust(int type,int value);
     }
 
@@ -83,16 +94,32 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Key presses and accessibility actions change the progress with fromUser set but never
+        // start or stop a touch, so they would never reach the host if we waited for the finger.
+        // Steps of a running drag are still held back until onStopTrackingTouch.
+        if (fromUser && seekBar != m_trackingSeekBar) {
+            sendAdjust(seekBar, progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        m_trackingSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar == m_trackingSeekBar) {
+            m_trackingSeekBar = null;
+        }
+        sendAdjust(seekBar, seekBar.getProgress());
+    }
+
+    /**
+     * Passes one slider value to the host under the type of that slider.
+     */
+    private void sendAdjust(SeekBar seekBar, int nProgress) {
         // The slider id picks the type: e.g. releasing seekBar2 at 40 calls setImageAdjust(2, 40).
-        int nProgress = seekBar.getProgress();
         switch (seekBar.getId())
         {
             case R.id.seekBar: m_callback.setImageAdjust(1,nProgress); break;
@@ -118,6 +145,7 @@
 
     @Override
     protected void onAfterDestroy() {
-
+        // A drag cut short by teardown never reaches onStopTrackingTouch; drop the old slider.
+        m_trackingSeekBar = null;
     }
 }
